The native pipe reader logs whatever a single pipe read returns as one log entry. That does not match what the native code writes. A read can hold several lines, which end up in one entry with embedded line breaks, or only part of a line, which gets split across entries. Carriage returns and trailing newlines also go into the log.

The wanted behaviour is one log entry per line the native side writes, however the writes fall across reads. Trailing output still has to be logged when the reader stops. A writer that never ends its line must not make the reader hold text without limit.

Today the reader thread in `run()` empties a `StringBuilder`, hands it to `nativeReadPipe`, and turns whatever came back into a `String`. If that string is not empty it goes straight to `Log.d("JVM", line)`. The comment over the loop says this outright: each log line holds only the text from that one read. The class documentation speaks of "logging the lines written to it by the native code". The `run()` javadoc says it "reads lines from it". So the intent is line-based output, and the code is read-based.

A pipe read does not respect line boundaries. It returns whatever bytes are available, up to some buffer size, at the moment it runs. Suppose the native side prints two short messages in quick succession. One read may pick up both, and the log gets a single entry containing a newline in the middle. Suppose instead the native side writes a long line in two pieces, or the reader wakes between two writes of the same line. The log then shows the line split over two entries. Most native writers also end each line with `\n` and sometimes `\r\n`, and those characters are logged as well.

Take two concrete reads. The first returns "a\nb" and the second returns "c\n". Under the present lines the log gets two entries, "a\nb" and "c\n". What the native code actually wrote was the line "a" followed by the line "bc". That is what I want logged: "a", then "bc". A second example is a single read of "first\r\nsecond\r\n". Today it gives one entry with both lines and their line endings. It should give "first" and "second".

The fix belongs in the reader, because only the reader sees the sequence of reads. I add a second `StringBuilder`, local to `run()`, that holds pending text: whatever came after the last line break seen so far. After each read, the text of `builder` is appended to the pending text. Every complete line in it is logged, and the consumed prefix is deleted. What remains is the start of a line whose end has not arrived yet. Keeping the pending builder local to `run()` fits the threading model. The loop is the only code that reads from the pipe, so no other thread touches it and it needs no `volatile` or synchronization. `cleanupPipe()` and `stopReading()` stay exactly as they are.

I considered changing the native read to return whole lines, but the Java side does not control it. Its contract is only "append what you read to this builder". Line assembly in Java works whatever the native buffer size is. I also considered splitting only the text of each read at line breaks without carrying anything over. That fixes the several-lines-per-read case, but still breaks a line that spans two reads, so the carry-over is needed.

The splitting goes into a small private helper, `logCompleteLines`. It appends the read text, scans the pending text for `'\n'`, and logs each segment up to a newline. It then removes everything up to and including the last newline. Logging a single segment goes into a second helper, `logLine(CharSequence, int, int)`. It drops one trailing `'\r'` so that `\r\n` endings come out clean. It then applies the same `Utility.isNotEmpty` check and the same `Log.d("JVM", …)` call the loop uses now. The tag and priority therefore stay unchanged. Empty lines, for example from "\n\n", still produce no entry, which matches the existing rule that empty reads are not logged.

Without a bound, pending text is a risk. If native code writes a long stream with no newline at all, the pending builder would grow for as long as the writer keeps going, and nothing would be logged. I add a constant, `MAX_PENDING_CHARS`, set to 4000. When the text left over after splitting is longer than that, it is logged as it stands and the pending builder is cleared. The number is my own choice. It keeps held text small and stays in the range of a single log entry's practical size. A single read that is itself larger than the limit and has no newline is logged whole in one entry. That is no worse than today, where every read is logged whole.

The end of the stream needs care. When the loop exits, either because `stopReading()` set `m_fdRead` to -1 or because a native read threw, the pending text may still hold an unfinished last line. Dropping it would lose exactly the output written just before a shutdown, which is often the interesting part. So after the try/catch, and before the final `cleanupPipe()`, the reader logs whatever is pending through `logLine`. An empty pending builder produces nothing. The flush is placed before the existing comment about cleanup, so that comment still describes the `cleanupPipe()` call directly below it and stays true.

Some comments become false and must be mended. The loop comment about each log line holding only the text of one read no longer holds. It now says the builder's text joins the pending text and each complete line becomes its own entry. I also add a sentence to the class documentation saying output is split at line breaks however the native writes were divided between reads. The old comment "Empty reads produce no log entry" disappears with the inline logging code. The same rule is now documented on `logLine`.

Nothing visible to callers changes. The public constructor, `stopReading()` and the thread name are untouched. `JavaStarter` still constructs the reader with no arguments, and `Container` still stops it through `stopReading()`. The only observable difference is in the log itself. Entries now line up with native lines, and line endings are gone. An unfinished last line appears at shutdown instead of having been logged mid-way.

There is a timing consequence. A partial line written without a newline is now held until its newline arrives, the limit is exceeded, or the reader stops. Before, it appeared as soon as it was read. For a prompt-like fragment that is never completed, the entry shows up later than it used to. I accept that, because interleaving half-lines is the problem being fixed, and the final flush guarantees the text is not lost.

Edge cases I am checking in the helper: a read that is exactly "\n" logs nothing and leaves pending empty. A read ending in "\r" with its "\n" arriving in the next read is handled too. The "\r" stays pending, and when the "\n" arrives the whole segment is trimmed of that "\r" by `logLine`. A lone "\r" in the middle of a line is left alone, because only a character immediately before the newline or at the end of a flushed segment is dropped. The scan bound is read once before the loop, and deletion happens only after the loop, so indices stay valid.

A test should pin down the splitting rather than the native pipe, which unit tests cannot easily drive. It would feed sequences such as "a\nb" then "c\n" and expect "a" then "bc". It would feed "x\r\ny\r\n" and expect "x" and "y". It would feed "\n\n" and expect nothing. It would feed a newline-free string longer than 4000 characters and expect exactly one entry and an empty pending buffer. It would also check that the end-of-run flush logs a trailing "tail" with no newline exactly once. Such a test would probably have to reach the private helpers indirectly, or observe the `Log.d` calls through the Android test framework.

@@ -6,7 +6,8 @@
 
 /**
  *  This class is responsible for reading from a native pipe and logging the lines written to it
- *  by the native code.
+ *  by the native code. Output is split at line breaks, so each log entry holds one line however
+ *  the native writes were divided between reads.
  */
 public class NativePipeReader extends Thread
 {
@@ -22,6 +23,10 @@
     // Making this volatile since it is set by the reader thread in run
     // and accessed by thread who calls stop  
     private volatile int m_fdWrite = -1;
+
+    // Longest unfinished line kept while waiting for its line break; longer text is logged as it
+    // stands so a writer that never ends its line cannot make the pending text grow without bound.
+    private static final int MAX_PENDING_CHARS = 4000;
 
     /**
      * Loading is attempted once per class; any failure, including a missing library, leaves
@@ -103,30 +108,69 @@
         m_fdWrite = ret[1]; // fdWrite
         
         StringBuilder builder = new StringBuilder();
+        // Text after the last line break of a read waits here until a later read ends its line.
+        StringBuilder pending = new StringBuilder();
         try
         {
           // The loop runs until another thread resets m_fdRead through stopReading(), or until a
           // native read throws.
           while (m_fdRead != -1)
           {
-              // The builder is reused and emptied before each read, so each log line holds only
-              // the text from that one read.
+              // The builder is reused and emptied before each read; its text joins the pending
+              // text, and each complete line becomes its own log entry.
               builder.setLength(0);
               nativeReadPipe(m_fdRead,builder);
-              String line = builder.toString();
-              // Empty reads produce no log entry.
-              if (Utility.isNotEmpty(line)) {
-                Log.d("JVM",line);
-              }
-              
+              logCompleteLines(pending, builder);
           }
         }
         catch (Throwable t)
         {           
         }
+        // An unfinished last line is still logged so output written just before stopping is kept.
+        logLine(pending, 0, pending.length());
         // This runs after a normal exit or an exception, so the pipe is released either way; it
         // does nothing if stopReading() already cleared the descriptors.
         cleanupPipe();
+    }
+
+    /**
+     * Appends the text of one read to the pending text and logs every line the pending text now
+     * completes. Text after the last line break stays pending, unless it has grown past
+     * MAX_PENDING_CHARS, in which case it is logged at once.
+     */
+    private void logCompleteLines(StringBuilder pending, CharSequence text)
+    {
+        pending.append(text);
+        int start = 0;
+        int length = pending.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (pending.charAt(i) == '\n')
+            {
+                logLine(pending, start, i);
+                start = i + 1;
+            }
+        }
+        pending.delete(0, start);
+        if (pending.length() > MAX_PENDING_CHARS)
+        {
+            logLine(pending, 0, pending.length());
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Logs the text from start (inclusive) to end (exclusive), without a trailing carriage
+     * return. Empty text produces no log entry.
+     */
+    private void logLine(CharSequence text, int start, int end)
+    {
+        if (end > start && text.charAt(end - 1) == '\r')
+            end--;
+        String line = text.subSequence(start, end).toString();
+        if (Utility.isNotEmpty(line)) {
+            Log.d("JVM",line);
+        }
     }
 
     /**
